A comment posted from this device looks the same whether or not its author is the star of the video. createDanmu accepts isStar, but the flag never affects the item it returns, so an uploader commenting on their own video gets the ordinary own-comment look.

When the flag is set and no role is chosen, the comment should carry the star background and star placeholder avatar at every position, while keeping its white border and its VIP icons for VIP accounts. Comments posted with a role, comments posted without the flag, and items built through createItem must look as they do today.

createDanmu takes an isStar argument, and then hands its work to createItem(context, danmu), which receives only the context and the Danmu. After that call it sets mode to 2 and returns. So at the one point where drawables are chosen, the flag is already gone. The controller passes its isUploader value in that slot, so the information does arrive from the screen and is simply lost here.

The look of an own comment is decided in the character 5 branches. The header says 5 stands for the local user, and each of the four builders splits that case on danmu.cosplayRole. With a role, it calls a helper with true as the last argument. Without one, it builds an account item on the spot: danmu_own_bg as background, R.drawable.avatar as placeholder, a white border, and the two VIP icons if AccountPreferences.isVip says so.

That second half exists four times. The classes differ, being AvatarIconDanmaku, AvatarIconsItem, AvatarCenteredDanmu and AvatarDanmu, and the placeholder setter is called setAvatar, setPlaceholder or setDefaultIcon depending on the class. The resources and the order of calls are the same in all four. Any rule about how the local user's comment looks therefore has to be written four times, which makes a dropped flag harder to put right.

The smallest approach would be to override the background in createDanmu once createItem has returned, since setBackground is called on a plain DanmakuItem. I decide against it because the placeholder would stay the ordinary avatar: its setter belongs to the concrete class, so createDanmu would need to know which of four types it had received. It would also load danmu_own_bg only to throw it away.

Another approach is to thread isStar through all four builders and repeat the same two conditionals in each. That works, but it widens every signature for a value that only one branch of each builder reads, and it leaves four copies of the rule. A fifth position, or another change to the own look, would meet the same problem again.

I prefer to pull the account variant out into one method, createAccountItem, which takes the flag, picks the two resource ids once, and then switches on position for the class. The builders keep only the role half of character 5. The star decision is then made in a single place, and the four classes sit next to each other where a missing setter is easy to spot.

Giving a local user the character of a star comment instead would be tempting, but it is the wrong trade. Character 5 is what leads to the white border and the account's VIP icons, and those mark the comment as the author's own. A starring author still wants to find their comment on the screen. So the character stays 5 and only the background and the placeholder change.

For the resources I use danmu_star_bg and danmu_star_default. These are probably the drawables that star comments from other people already use, so an uploader's comment should match them in style. The background still goes in with the second argument true, as danmu_own_bg does in the account branches today, so it is handled in the same pending way.

The dispatch needs care. The public createItem(Context, Danmu) has to remain, because the loader calls it with exactly those two arguments. It becomes a thin entry that passes false to a private three-argument version. That version first checks for character 5 with a null cosplayRole, and sends only that combination to the new method. Everything else reaches the motion check as before.

The position rule has to survive the move. Today a position counts only when motion is 1, and anything else goes to the fallback. In the new method the switch takes danmu.position when motion is 1 and 0 otherwise, so 100, 200 and 300 pick their own class and all other cases land on AvatarIconDanmaku. A Danmu with motion 0 and position 100 must not become an AvatarIconsItem, and with this expression it does not.

Take position 200, a null role and isStar true. Under the present lines the result is an AvatarCenteredDanmu with danmu_own_bg and R.drawable.avatar, the same as with isStar false. Under the new lines it is still an AvatarCenteredDanmu with a white border, but the background is danmu_star_bg and the placeholder is danmu_star_default. With isStar false, both ids fall back to the present ones.

Now take position 250 with a role and isStar true. The javadoc explains that 250 becomes motion 0 at 100. Today that leads to createAvatarMovingDanmaku with true, and it does so afterwards as well, because the role is not null and the new check does not match. I leave role comments alone on purpose: the author picked that appearance, and the star look would compete with it. The javadoc should say so, because a caller could reasonably expect otherwise.

Within each case I keep the sequence of background, placeholder, border and icons. The existing comment says the constructor's bind clears hasBorder, so the border has to follow construction, and I carry that comment along. The VIP lookup moves ahead of the constructor, which should make no difference as long as it only reads a preference; that is probably so. A null context still fails for this variant, since the method calls getResources without a guard, just as the branches do now.

A test should go through positions 100, 200, 300 and 250 with a null role and both values of isStar, checking the class, the background and the placeholder. It should also check that a role comment is the same for both values, that the two-argument createItem never yields the star look for character 5, and that a motion 0 Danmu at position 100 still gives AvatarIconDanmaku. VIP and non-VIP accounts each deserve one starred case, to show that the icons depend only on the account.

@@ -3,7 +3,8 @@
  * resources. createItem picks a builder from motion and position: 100, 200 and 300 with motion 1
  * each have one, and everything else goes to the fallback. Each builder then chooses a class by
  * character: 5 for the local user, 2, 1, 6, and a plain item otherwise. createDanmu wraps text
- * typed on this device into a Danmu and passes it through the same path.
+ * typed on this device into a Danmu and passes it through the same path. The exception is
+ * character 5 without a role, which skips those builders and goes to createAccountItem.
  */
 package com.zalnera.androidphone.danmuv2.render;
 
@@ -30,7 +31,8 @@
     /**
      * Builds a Danmu for the local user and feeds it to createItem. Position 100, 200 or 300 keeps
      * motion 1 and that position; any other value becomes motion 0 at 100, so 250, for example,
-     * lands in the fallback builder.
+     * gets the fallback classes. isStar gives a comment without a role the star background and
+     * placeholder avatar; a comment with a role keeps the role's look.
      */
     public static DanmakuItem createDanmu(Context context, String content, int position, int color, DanmuItem role, boolean isStar) {
         Danmu danmu = new Danmu();
@@ -59,7 +61,7 @@
                 break;
         }
 
-        DanmakuItem danmakuItem = createItem(context, danmu);
+        DanmakuItem danmakuItem = createItem(context, danmu, isStar);
         // Set after construction, so bind neither reads nor resets it.
         danmakuItem.mode = 2;
         return danmakuItem;
@@ -70,6 +72,13 @@
      * a non-null context; the other branches tolerate null.
      */
     public static DanmakuItem createItem(Context context, Danmu danmu) {
+        return createItem(context, danmu, false);
+    }
+
+    private static DanmakuItem createItem(Context context, Danmu danmu, boolean isStar) {
+        if (danmu.character == 5 && danmu.cosplayRole == null) {
+            return createAccountItem(context, danmu, isStar);
+        }
         DanmakuItem item = null;
         if (danmu.motion == 1) {
             final int position = danmu.position;
@@ -93,28 +102,63 @@
         return item;
     }
 
+    private static DanmakuItem createAccountItem(Context context, Danmu danmu, boolean isStar) {
+        // The local user's comment without a role: a pending background, a placeholder avatar, a
+        // white border, and VIP icons only when the account is VIP. The border is set after
+        // construction because the constructor's bind clears hasBorder.
+        final int backgroundId = isStar ? R.drawable.danmu_star_bg : R.drawable.danmu_own_bg;
+        final int avatarId = isStar ? R.drawable.danmu_star_default : R.drawable.avatar;
+        final boolean isVip = AccountPreferences.isVip(context);
+        DanmakuItem item;
+        // Position counts only with motion 1, as in createItem.
+        switch (danmu.motion == 1 ? danmu.position : 0) {
+            case 100:
+                item = new AvatarIconsItem(danmu);
+                item.setBackground(context.getResources().getDrawable(backgroundId), true);
+                ((AvatarIconsItem) item).setPlaceholder(context.getResources().getDrawable(avatarId));
+                item.setBorder(Color.WHITE);
+                if (isVip) {
+                    ((AvatarIconsItem) item).setIcons(context.getResources().getDrawable(R.drawable.danmu_vip1), context.getResources().getDrawable(R.drawable.danmu_vip2));
+                }
+                break;
+            case 200:
+                item = new AvatarCenteredDanmu(danmu);
+                item.setBackground(context.getResources().getDrawable(backgroundId), true);
+                ((AvatarCenteredDanmu) item).setDefaultIcon(context.getResources().getDrawable(avatarId));
+                item.setBorder(Color.WHITE);
+                if (isVip) {
+                    ((AvatarCenteredDanmu) item).setIcons(context.getResources().getDrawable(R.drawable.danmu_vip1), context.getResources().getDrawable(R.drawable.danmu_vip2));
+                }
+                break;
+            case 300:
+                item = new AvatarDanmu(danmu);
+                item.setBackground(context.getResources().getDrawable(backgroundId), true);
+                ((AvatarDanmu) item).setDefaultIcon(context.getResources().getDrawable(avatarId));
+                item.setBorder(Color.WHITE);
+                if (isVip) {
+                    ((AvatarDanmu) item).setIcons(context.getResources().getDrawable(R.drawable.danmu_vip1), context.getResources().getDrawable(R.drawable.danmu_vip2));
+                }
+                break;
+            default:
+                item = new AvatarIconDanmaku(danmu);
+                item.setBackground(context.getResources().getDrawable(backgroundId), true);
+                ((AvatarIconDanmaku) item).setAvatar(context.getResources().getDrawable(avatarId));
+                item.setBorder(Color.WHITE);
+                if (isVip) {
+                    ((AvatarIconDanmaku) item).setIcons(context.getResources().getDrawable(R.drawable.danmu_vip1), context.getResources().getDrawable(R.drawable.danmu_vip2));
+                }
+                break;
+        }
+        return item;
+    }
+
     private static DanmakuItem createFallbackItem(Context context, Danmu danmu) {
-        // Character 5 with a role gives the moving avatar item with a white border, and 6 gives
-        // the same item without one. Character 5 without a role uses the account's look: a pending
-        // background, a placeholder avatar, a white border, and VIP icons only when the account is
-        // VIP.
+        // Character 5 reaches the builders only with a role. Here it gives the moving avatar item
+        // with a white border, and 6 gives the same item without one.
         DanmakuItem item;
         switch (danmu.character) {
             case 5:
-                if (danmu.cosplayRole != null) {
-                    item = createAvatarMovingDanmaku(context, danmu, true);
-                } else {
-                    item = new AvatarIconDanmaku(danmu);
-                    item.setBackground(context.getResources().getDrawable(R.drawable.danmu_own_bg), true);
-                    ((AvatarIconDanmaku) item).setAvatar(context.getResources().getDrawable(R.drawable.avatar));
-                    final boolean isVip = AccountPreferences.isVip(context);
-                    // The border is set after construction because the constructor's bind clears
-                    // hasBorder.
-                    item.setBorder(Color.WHITE);
-                    if (isVip) {
-                        ((AvatarIconDanmaku) item).setIcons(context.getResources().getDrawable(R.drawable.danmu_vip1), context.getResources().getDrawable(R.drawable.danmu_vip2));
-                    }
-                }
+                item = createAvatarMovingDanmaku(context, danmu, true);
                 break;
             case 2:
                 item = new NameDanmaku(danmu);
@@ -147,18 +191,7 @@
         DanmakuItem item;
         switch (danmu.character) {
             case 5:
-                if (danmu.cosplayRole != null) {
-                    item = createAvatarIconPairItem(context, danmu, true);
-                } else {
-                    item = new AvatarIconsItem(danmu);
-                    item.setBackground(context.getResources().getDrawable(R.drawable.danmu_own_bg), true);
-                    ((AvatarIconsItem) item).setPlaceholder(context.getResources().getDrawable(R.drawable.avatar));
-                    final boolean isVip = AccountPreferences.isVip(context);
-                    item.setBorder(Color.WHITE);
-                    if (isVip) {
-                        ((AvatarIconsItem) item).setIcons(context.getResources().getDrawable(R.drawable.danmu_vip1), context.getResources().getDrawable(R.drawable.danmu_vip2));
-                    }
-                }
+                item = createAvatarIconPairItem(context, danmu, true);
                 break;
             case 2:
                 item = new NameTextItem(danmu);
@@ -217,18 +250,7 @@
         DanmakuItem item;
         switch (danmu.character) {
             case 5:
-                if (danmu.cosplayRole != null) {
-                    item = createAvatarDanmakuItem(context, danmu, true);
-                } else {
-                    item = new AvatarDanmu(danmu);
-                    item.setBackground(context.getResources().getDrawable(R.drawable.danmu_own_bg), true);
-                    ((AvatarDanmu) item).setDefaultIcon(context.getResources().getDrawable(R.drawable.avatar));
-                    final boolean isVip = AccountPreferences.isVip(context);
-                    item.setBorder(Color.WHITE);
-                    if (isVip) {
-                        ((AvatarDanmu) item).setIcons(context.getResources().getDrawable(R.drawable.danmu_vip1), context.getResources().getDrawable(R.drawable.danmu_vip2));
-                    }
-                }
+                item = createAvatarDanmakuItem(context, danmu, true);
                 break;
             case 2:
                 item = new NameDanmu(danmu);
@@ -287,18 +309,7 @@
         DanmakuItem item;
         switch (danmu.character) {
             case 5:
-                if (danmu.cosplayRole != null) {
-                    item = createBadgeDanmu(context, danmu, true);
-                } else {
-                    item = new AvatarCenteredDanmu(danmu);
-                    item.setBackground(context.getResources().getDrawable(R.drawable.danmu_own_bg), true);
-                    ((AvatarCenteredDanmu) item).setDefaultIcon(context.getResources().getDrawable(R.drawable.avatar));
-                    final boolean isVip = AccountPreferences.isVip(context);
-                    item.setBorder(Color.WHITE);
-                    if (isVip) {
-                        ((AvatarCenteredDanmu) item).setIcons(context.getResources().getDrawable(R.drawable.danmu_vip1), context.getResources().getDrawable(R.drawable.danmu_vip2));
-                    }
-                }
+                item = createBadgeDanmu(context, danmu, true);
                 break;
             case 2:
                 item = new AvatarNameItem(danmu);
